The list is meant to scroll itself once to reveal its rows, but that single chance is easily wasted. The first layout change uses it up even when the list is empty or fits on screen, so rows that arrive later never scroll. A view detached before it has scrolled loses the scroll unless its data is set again. And although the view ignores touch, a tap while it is moving stops it for good. The scroll should be kept until there is something below to reveal, survive detaching until then, and not be stopped by touch.

The whole point of this view is one automatic scroll per instance, and `pendingScroll` is the record of whether that scroll is still owed. The class treats it as a one-way switch: it starts true, the first scroll sets it to false, and nothing turns it back. That makes the moment at which it flips the most important decision here, and at present that moment is chosen too loosely.

In `onLayoutChange` the condition is `pendingScroll.compareAndSet(true, false) && getAdapter() != null`. The flag flips before anything about the content is asked, and the only question afterwards is whether an adapter exists. `setData` calls `initAndSetAdapter` itself, so in practice the adapter is there and the first layout change wins, whatever the list holds. Even when the adapter is missing, the flag has already been spent by the time the second half of the condition says no.

An empty first list shows the cost. With a 180 px row dimension and no items, the distance is 180 times 0 minus 1, which is -1 px: a request to move one pixel upwards in a list with no rows. The flag is now false. When `setData` later brings 10 items, the distance would be 1799 px, but `compareAndSet` fails and the list sits at the top. Under the new condition the empty layout leaves the flag alone, and the layout with 10 rows starts the 1799 px scroll, provided those rows overflow the view.

A short list behaves in the same way. Three rows of 180 px in a 900 px tall view give a distance of 539 px today, but there are no rows below to move to, so nothing visibly happens and the chance is gone. With the new check the flag stays true, and a later list of 10 such rows, 1800 px tall against the same 900 px, gets the scroll. Callers notice this difference: an instance that was silently finished after a short list can now scroll on a later one. It still scrolls at most once.

The question to ask is therefore whether the view can move down right now. Testing for a non-zero item count would fix the empty case but not the short one, and it would also pass for a view laid out with no height. `canScrollVertically(1)` works from the rows that have actually been laid out, and the listener runs after the layout is done, so the answer is fresh. I keep the adapter check next to it in a small helper, and only then let `compareAndSet` claim the scroll, so the atomic guard keeps its role.

This also copes with a list that reaches the adapter late. List adapters usually compare an old and a new list in the background, and the adapter behind `submitList` probably does so too. In that case a layout change can arrive after `setData` but before the new rows do. Today that early pass can take the flag; with the check it passes by without effect, and the pass caused by the new rows is the one that counts.

Keeping the scroll pending for longer makes `onDetachedFromWindow` matter more. It removes the listener unconditionally, and its comment accepts that a view attached again needs another `setData` call. If the view is detached while the scroll is still owed, the flag says true but nobody is listening. I make the removal depend on the flag: once the scroll is spent the listener goes as before, and while it is pending the listener stays. The listener is the view itself, so staying registered holds no other object alive. Adding it again from `setData` is harmless, because `View` ignores a layout-change listener it already has.

I considered registering again in `onAttachedToWindow` instead. That needs a way to tell a view filled through `setData` from one whose adapter was set directly, since the latter never gets an automatic scroll today and should not start getting one. Leaving the existing registration in place preserves that distinction without another field.

The touch problem sits one level up from `onTouchEvent`. Returning false there stops drags from moving the list, but `RecyclerView` also looks at touches in `onInterceptTouchEvent`, and a finger going down during a running programmatic scroll counts there as grabbing the list. It switches to the dragging state and stops the scroll. Since `onTouchEvent` then declines the gesture, nothing resumes the movement, and the flag is already false. Returning false from `onInterceptTouchEvent` as well closes that path, and the touch goes on to the rows as usual.

That override has two side effects worth naming. A clickable row keeps its gesture when the finger moves, where the list would previously take it over and cancel the press. Any `OnItemTouchListener` added to this view would no longer be consulted. For a view whose stated job is to ignore touch I think that is right, and such listeners are probably not used with it, but it should be checked. Limiting the override to the time of the scroll would leave the base class seeing the tail of a gesture whose start it missed, which is worse.

I leave the distance formula as it is. It is generous, since it counts the part already on screen, but the list stops at its end by itself, and deriving the distance from visible rows could stop short when rows differ in height. The comments do need to follow: the class description, the flag's own description and the note on detaching all state the old rules, and would be wrong otherwise.

Tests should pin down the flag as well as the movement. After a layout with an empty list, and after one with a list that fits, `pendingScroll` is still true; after a layout with overflowing rows it is false, and a further `setData` starts nothing. A view detached before scrolling and attached again with overflowing rows should scroll without new data. Finally, a down event sent while the scroll is running should leave the scroll state at settling.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that shows a list of strings, ignores touch input and scrolls itself once.
  * setData registers the view as its own layout-change listener, creates a default adapter and
- * layout manager on first use, and submits the list. The first layout change afterwards starts a
- * slow programmatic scroll sized from the item count. The listener is removed when the view is
- * detached.
+ * layout manager on first use, and submits the list. The first layout change afterwards that
+ * leaves rows below the visible area starts a slow programmatic scroll sized from the item count.
+ * Until then the scroll stays pending, through empty or short lists and through detaching. Touching
+ * the view does not stop a running scroll. Once the scroll has been used, the listener is removed
+ * when the view is detached.
  */
 package com.ralriren.views;
 
@@ -34,8 +36,11 @@
 public class NoScrollRecyclerView extends RecyclerView implements View.OnLayoutChangeListener {
 
     /**
-     * Starts true and is set to false by the first scroll. Nothing sets it back, so each instance
-     * scrolls at most once, even across later setData calls.
+     * Starts true and is set to false when the one automatic scroll starts. Nothing sets it back,
+     * so each instance scrolls at most once, even across later setData calls.
+     * <p>
+     * A layout change that has nothing to scroll to (no rows yet, or all rows already visible)
+     * leaves it true, so the scroll is still available for a later, longer list.
      */
     public final AtomicBoolean pendingScroll = new AtomicBoolean(true);
 
@@ -49,6 +54,15 @@
 
     public NoScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // RecyclerView treats a finger going down during a programmatic scroll as grabbing the
+        // list: it switches to dragging and stops the scroll. Since onTouchEvent declines the
+        // gesture, nothing would resume it, and the one automatic scroll would be lost. Never
+        // intercepting keeps the scroll running and leaves the touch to the rows.
+        return false;
     }
 
     @Override
@@ -103,16 +117,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the add in setData; a view that is attached again scrolls only if setData is
-        // called again and pendingScroll is still true.
-        removeOnLayoutChangeListener(this);
+        // Pairs with the add in setData. While the scroll is still pending the listener stays, so
+        // a view that is attached again can scroll without another setData call. The listener is
+        // this view itself, so keeping it registered holds on to nothing else.
+        if (!pendingScroll.get()) {
+            removeOnLayoutChangeListener(this);
+        }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Check the content before touching the flag: a layout of an empty or short list must not
+        // use up the only scroll.
+        if (!hasRowsBelow()) {
+            return;
+        }
         // compareAndSet lets only the first qualifying layout change through, even if several
         // arrive.
-        if (pendingScroll.compareAndSet(true, false) && getAdapter() != null) {
+        if (pendingScroll.compareAndSet(true, false)) {
             // Despite its name, this is a pixel distance: the dp_60 size times the item count,
             // minus one pixel. For example, a 180 px dimension and 10 items give 1799 px.
             int position = getContext().getResources().getDimensionPixelOffset(DimenRes.dp_60) * getAdapter().getItemCount() - 1;
@@ -125,10 +147,21 @@
         }
     }
 
+    /**
+     * Tells whether the laid-out list continues below the visible area. It is false without an
+     * adapter, without rows, when every row fits, and when the list is already at its end.
+     */
+    private boolean hasRowsBelow() {
+        // The positive direction asks about scrolling down. The answer comes from the rows of the
+        // last layout, so it is up to date inside onLayoutChange.
+        return getAdapter() != null && canScrollVertically(1);
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(List<String> items) {
         // The listener is added before the list is submitted, so the layout pass triggered by the
-        // new data can start the one-time scroll.
+        // new data can start the one-time scroll. If it is still registered from an earlier call,
+        // adding it again has no effect.
         addOnLayoutChangeListener(this);
         initAndSetAdapter();
         if (getAdapter() instanceof NoHeaderBaseAdapter) {
